Updating a single value through setProperties wrecks the rest of the file. Every comment disappears, the entries come back in an arbitrary order, and a stamp comment is added at the top. Worse, a value that is not plain ASCII, such as Chinese text, is written in a form that reads back garbled once the file is reloaded. Only the in-memory cache shows the right value until the next reload or restart. The update should change only the entries of the given key, append the key when it is missing, keep everything else as it was, and store text so it round-trips through properties2Map.

Today setProperties resolves the path, loads the whole file into a fresh java.util.Properties through a BufferedInputStream, sets the one key, and writes the lot back with prop.store. The code's own comment admits the consequence: the file is rewritten from the loaded Properties, so the original comments and key order are not kept. Properties is a Hashtable, so store emits entries in hash order. It also prefixes the file with "#Update 'key' value" and a date line, so every call adds its own comments while dropping everything the author wrote.

The less obvious problem is the charset. Properties.load(InputStream) reads the bytes as ISO-8859-1, and Properties.store(OutputStream) writes every character above 0x7E as a \uXXXX escape. Existing UTF-8 values therefore survive by accident: each byte becomes one Latin-1 character, gets escaped, and on the next load turns back into that Latin-1 character. The reading side then, as I understand it, re-encodes to ISO-8859-1 bytes and decodes them as UTF-8, which restores the text. The newly set value has no such luck. Its characters are real Unicode, so store writes something like \u84DD. A later load yields the character itself, and the ISO-8859-1 re-encode probably collapses it to a question mark.

Take a concrete file holding "# 颜色", "colour=red" and "name=张三", each followed by a line break, encoded as UTF-8. Now call setProperties with "colour" and "蓝". Today the file comes back with the two stamp comments, the entries in whatever order the Hashtable yields, name as a string of \u00E5-style escapes, and colour=\u84DD. The comment "# 颜色" is gone. A reload through properties2Map with reget true probably returns "?" for colour, even though the cached map briefly says "蓝". After the change, the file reads "# 颜色", "colour=蓝", "name=张三" in UTF-8, with the same trailing line break, and a reload returns "蓝".

The cure is to stop treating the file as a Properties object when writing and to treat it as text. I read it whole as UTF-8, remember whether it uses "\r\n" or "\n" and whether it ends with a line break, and split it into natural lines. Then I walk the lines. Blank lines and comment lines, meaning those whose first non-whitespace character is '#' or '!', are copied through untouched. Every other line starts a logical line. Any line ending in an odd number of backslashes continues onto the next one, and the leading whitespace of the continuation is dropped, just as Properties does. That matters because a multi-line value must be replaced as a unit. Otherwise its tail lines would be left behind as stray entries. A comment line never continues, and a continuation line that starts with '#' is part of the value, not a comment. Checking for comments only at the start of a logical line gives both of those for free.

For each logical line I extract the key the way Properties would. The key ends at the first unescaped '=', ':', space, tab or form feed, and \t, \n, \r, \f and \uXXXX escapes are resolved. I then trim the result, because properties2Map trims keys as well. A key therefore matches here exactly when a caller would find it in the map under that name. When it matches, the whole logical line becomes the new entry. Otherwise its physical lines are copied verbatim. If the key never appears, the entry is appended at the end.

If a key occurs more than once, I replace every occurrence rather than only the first. Properties lets the last one win, so replacing only the first could leave the old value in force. Deleting the later duplicates would be an alteration the caller did not ask for. Replacing all of them keeps the line count and makes every occurrence agree.

The new entry is written as the key, '=', and the value, with escaping kept to what the format needs. Backslashes and the control characters tab, newline, carriage return and form feed are always escaped. In the key I also escape spaces, '=', ':', '#' and '!', so the key cannot end early or turn the line into a comment. In the value only a leading space is escaped. Non-ASCII characters are written as they are, in UTF-8, which is the point of the exercise. A call with "my key" and "a:b" appends the line "my\ key=a:b". Reading that line back yields key "my key" and value "a:b".

Another way to keep the current structure would be to switch Properties to a Reader and Writer in UTF-8. That fixes the encoding but still throws away comments and order, so it solves only half the problem. A LinkedProperties-style subclass, which the reading path seems to use, would keep the order but still not the comments or the layout of continued lines. Editing the text directly is the only approach that leaves untouched lines byte-for-byte intact.

Several edge cases need care. An empty file splits into one empty element, and so does a file that ends with a line break. In both cases I drop that element before walking. When writing back I restore the final line break, and I also add one after the single entry of a file that was empty. A file that ends without a line break gets none, except that an appended entry is joined with the file's own separator. A trailing backslash on the very last line, with nothing left to continue into, is treated as part of that line rather than overrunning the list. A malformed \u sequence in a key is read as a plain 'u' instead of throwing, because the read side would already have failed on such a file.

Path resolution stays exactly as it is: absolute names and files present in the working directory are written where they are read, and everything else under src/properties_config/. A missing file still surfaces from opening the input stream as an IOException subclass, so it should reach the same catch block as before, but that still has to be checked. The in-memory cache update below the write stays as it is. The test suite changes colour from red to blue and then reloads with and without reget, and that keeps working because a plain ASCII value is written as "colour=blue" in place.

In the code around the change, the Properties object used only by setProperties goes away. With it goes the BufferedInputStream, and the file is written through an OutputStreamWriter instead of a bare OutputStream. The imports follow: BufferedInputStream and OutputStream drop out, while InputStreamReader, OutputStreamWriter, Reader, Writer, ArrayList, Arrays and List come in. The comment claiming that comments and order are lost becomes false and goes. The javadoc gains a sentence saying what is preserved and that the file is written as UTF-8 without escaping non-ASCII text. The small helpers for reading the text, stripping leading whitespace, detecting continuation, reading a key and escaping sit together near the end of the class as private static methods, so nothing public changes.

A test should pin these things down. A commented file keeps its comments, blank lines and entry order after an update, and no stamp comment appears. A Chinese value set through setProperties reads back identically through properties2Map with reget true. A missing key is appended as the last line. A value continued over several physical lines is replaced as a whole. A file ending in a line break still ends in exactly one, and CRLF files stay CRLF.

@@ -3,16 +3,21 @@
 import com.dranenex.myqdp.server.utils.StringUtils;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,28 +138,73 @@
 	/**
 	 * @描述 : 设置配置文件属性值
 	 *
+	 * Only the entries of key change; comments, blank lines and the order of the other entries are
+	 * kept, and the file is written as UTF-8 without escaping non-ASCII text.
+	 *
 	 * @param fileName
 	 * @param key
 	 * @param value
 	 * @throws CustomException 
 	 */
 	public static void setProperties(String fileName,String key,String value) throws CustomException{
-		Properties prop = new Properties();// 属性集合对象
 		try {
 			// Absolute names and files of the working directory are written where properties2Map
 			// reads them; other relative names are resolved under src/properties_config/.
 			String path = fileName;
 			if(!fileName.contains(":") && !new File(fileName).isAbsolute() && !new File(fileName).exists())
 				path = "src/properties_config/"+fileName;
-			try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-				prop.load(in);
-			}
-			try (OutputStream fos = new FileOutputStream(path)) {
-				prop.setProperty(key, value);
-				// The file is rewritten from the loaded Properties, so the original comments and key
-				// order are not kept.
-				prop.store(fos, "Update '" + key + "' value");
-				fos.flush();
+			// The file is read and written as UTF-8 text, the charset properties2Map decodes it with.
+			String content = readText(path);
+			String separator = content.contains("\r\n") ? "\r\n" : "\n";
+			boolean endsWithBreak = content.endsWith("\n") || content.endsWith("\r");
+			List<String> lines = new ArrayList<String>(Arrays.asList(content.split("\r\n|\r|\n", -1)));
+			// split leaves an empty last element after a final line break and for an empty file.
+			if(endsWithBreak || content.isEmpty())
+				lines.remove(lines.size() - 1);
+			String entry = escape(key, true) + "=" + escape(value, false);
+			// Only the entries of key are replaced; comments, blank lines, other entries and their
+			// order are written back as they were read. A missing key is appended at the end.
+			List<String> result = new ArrayList<String>();
+			boolean found = false;
+			int i = 0;
+			while(i < lines.size()){
+				String first = stripLeading(lines.get(i));
+				if(first.isEmpty() || first.charAt(0) == '#' || first.charAt(0) == '!'){
+					result.add(lines.get(i));
+					i++;
+					continue;
+				}
+				// A natural line ending in an odd number of backslashes continues on the next one.
+				int end = i;
+				String part = first;
+				StringBuilder logical = new StringBuilder();
+				while(continues(part) && end + 1 < lines.size()){
+					logical.append(part, 0, part.length() - 1);
+					part = stripLeading(lines.get(++end));
+				}
+				logical.append(part);
+				if(key.equals(readKey(logical.toString()))){
+					result.add(entry);
+					found = true;
+				}else{
+					for(int j = i; j <= end; j++)
+						result.add(lines.get(j));
+				}
+				i = end + 1;
+			}
+			if(!found)
+				result.add(entry);
+			StringBuilder text = new StringBuilder();
+			for(int j = 0; j < result.size(); j++){
+				if(j > 0)
+					text.append(separator);
+				text.append(result.get(j));
+			}
+			if(endsWithBreak || content.isEmpty())
+				text.append(separator);
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(path), "utf-8")) {
+				out.write(text.toString());
+				out.flush();
 			}
 
 			// The lookup uses the name as given, the cache key properties2Map stores it under.
@@ -165,6 +215,99 @@
 			System.err.println("属性文件更新错误" + e.getMessage());
 			throw new CustomException("", "属性文件更新错误" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	private static String readText(String path) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (Reader in = new InputStreamReader(new FileInputStream(path), "utf-8")) {
+			char[] buffer = new char[4096];
+			int n;
+			while((n = in.read(buffer)) != -1)
+				text.append(buffer, 0, n);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drops the whitespace that Properties ignores at the start of a natural line.
+	 */
+	private static String stripLeading(String line) {
+		int i = 0;
+		while(i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f'))
+			i++;
+		return line.substring(i);
+	}
+
+	/**
+	 * True when the line ends in an odd number of backslashes, i.e. continues on the next line.
+	 */
+	private static boolean continues(String line) {
+		int slashes = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			slashes++;
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * The key of a logical line, with escapes resolved and trimmed the way properties2Map trims keys.
+	 */
+	private static String readKey(String logical) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while(i < logical.length()){
+			char c = logical.charAt(i);
+			if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+				break;
+			if(c == '\\' && i + 1 < logical.length()){
+				char next = logical.charAt(i + 1);
+				if(next == 'u' && i + 5 < logical.length()){
+					try {
+						key.append((char) Integer.parseInt(logical.substring(i + 2, i + 6), 16));
+						i += 6;
+						continue;
+					} catch (NumberFormatException e) {
+						// Not a unicode escape; the 'u' is taken as it stands.
+					}
+				}
+				key.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next == 'f' ? '\f' : next);
+				i += 2;
+				continue;
+			}
+			key.append(c);
+			i++;
+		}
+		return key.toString().trim();
+	}
+
+	/**
+	 * Escapes text for a properties line: backslashes and control characters always, spaces in a key
+	 * or at the start of a value, and '=', ':', '#', '!' in a key. Non-ASCII text is kept as it is.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\\': out.append("\\\\"); break;
+				case '\t': out.append("\\t"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\f': out.append("\\f"); break;
+				case ' ':
+					out.append(isKey || i == 0 ? "\\ " : " ");
+					break;
+				case '=': case ':': case '#': case '!':
+					if(isKey)
+						out.append('\\');
+					out.append(c);
+					break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	public static void main(String[] args) throws CustomException {
